The comments state can only be changed through copy with a raw bit mask. Every caller has to work out numbers such as 55, 58, 59 and 60 by hand, and a wrong bit silently keeps or overwrites the wrong field. The view also has to work out for itself whether a post can be sent or whether the list is simply empty.

The state should offer named transitions for the common steps: start, finish and fail a load; replace the comments; set the draft; toggle posting; record the user. It should also offer a clear starting state and simple derived checks. Existing copy calls must keep working unchanged.

Today the class exposes one way to derive a new state: the static copy, which takes all six values plus an int mask. Each set bit keeps the current field and each clear bit takes the argument. The comment inside copy walks through 55 as an example. That comment exists at all because the numbers are not self-explanatory.

In the rest of the program the same handful of masks recur. 60 is used both to start a load (loading true, error false) and to record a failure (loading false, error true). 58 stores freshly loaded comments and clears loading. 59 swaps in a filtered comment list and keeps loading as it is. 55 sets the draft. 47 flips posting on and off. 31 stores the user id.

Each call site repeats the full argument list with placeholder nulls and falses for the fields it does not mean to touch. Nothing but the mask stops a placeholder flag or user id from leaking into the state. The classic slip is passing 58 where 59 was meant, which clears loading when only the list should change. Nothing in the types catches it.

I want those transitions to live on the state itself, as instance methods that each call copy with one fixed mask. They are withLoadingStarted, withCommentsLoaded, withLoadFailed, withComments, withDraft, withPosting and withMyUserId. Each takes only the values that actually change.

I keep copy exactly as it is, signature and behaviour included, rather than replacing it with something like a builder. Every existing call must compile and produce the same state. Routing the new methods through copy also means they inherit its existing null checks on comments and draft. So the transitions add no second set of rules that could drift from it.

The masks follow from the bit meanings written in copy. Take withLoadFailed with 60, which is 4+8+16+32. It keeps comments, draft, posting and myUserId, and takes loading false and error true. Take withCommentsLoaded with 58, which is 2+8+16+32. It keeps error, draft, posting and myUserId, and takes loading false plus the new list.

That second one deliberately keeps error rather than clearing it, because that is what the loader does today. I document it that way instead of quietly changing the meaning. withComments uses 59, which adds bit 1, so loading is kept too. withPosting takes a boolean and uses 47, the mask used for both starting and finishing a post.

A short example makes the equivalence concrete. Start from loading=true, error=false, comments [a, b], draft "hi", posting=false, myUserId=7. Calling copy with false, true, null, null, false, null and mask 60 gives loading=false, error=true, comments [a, b], draft "hi", posting=false, myUserId=7. withLoadFailed() on the same state gives exactly that, because it is the same call.

withComments(null) and withCommentsLoaded(null) still go through Intrinsics.checkNotNullParameter on the chosen comments, so they fail the same way a masked copy does. withDraft(null) likewise fails in the draft check.

The starting state is built by hand in the view model today, as loading true, an empty list, an empty draft and no user. I add a static initial() that builds the same values. For the empty list it uses Collections.emptyList() from the standard library, which needs a java.util.Collections import.

Comparing that state with the existing one should still hold, because both kinds of empty list probably compare equal to any other empty List. Whichever empty list is used, hashCode on an empty list is 1, so hashing is unaffected. The existing constructor call in the view model does not have to change, and I leave it alone.

For the derived checks I add canPost, isEmpty and hasUser. canPost is true only when posting is false and the draft holds something other than whitespace. With draft "  " and posting false it is false. With draft "hi" and posting false it is true. With draft "hi" and posting true it is false.

The draft field comment points out that the constructor does not check draft, so canPost tests for null before trimming and treats null as empty. Otherwise it would throw where the view only wants a yes or no. I add that note to the draft field comment.

isEmpty means a load finished cleanly with nothing to show. That is loading false, error false and an empty comments list. While loading=true it stays false even with an empty list, so the view does not flash an empty message before the first load. hasUser is simply myUserId not being null.

I do not touch equals, hashCode or toString. The new methods add no fields, so the six-field order those methods and their comments describe stays correct. The header comment gains a sentence about the transitions and checks. The copy comment gains a pointer to the named transitions, so readers know copy with a raw mask is the fallback for combinations nobody has named. The comments field doc mentions that initial() starts it empty.

Tests should pin each transition against the copy call it replaces. For every one, building from states that hold each flag both ways, with a non-null user id and values unlike the arguments elsewhere, and comparing with equals catches any mask that keeps or overwrites the wrong field. They should check that withCommentsLoaded keeps a set error while withLoadFailed sets it. They should also check that initial() equals the hand-built state. For canPost the cases are null, empty, whitespace-only and real text, each with posting true and false. For isEmpty the loading, error and non-empty-list cases should each come out false.

@@ -2,25 +2,27 @@
  * Immutable state for a comments view: load and error flags, the comment list, the draft text, a
  * posting flag and an optional user id. copy builds a new instance from an old one, and a bit mask
  * decides which fields come from the arguments. equals, hashCode and toString all cover the six
- * fields in the same order.
+ * fields in the same order. Named transitions wrap copy with the masks the comments screen uses,
+ * and a few derived checks answer what the view needs to know about the state.
  */
 package app.details;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CommentsUiState {
     public final boolean loading;
     public final boolean error;
     /**
-     * Must not be null, because the constructor checks it.
+     * Must not be null, because the constructor checks it. initial() starts it as an empty list.
      */
     public final List comments;
     /**
      * The constructor does not check draft, but copy rejects a null draft and hashCode calls
-     * draft.hashCode() directly.
+     * draft.hashCode() directly. canPost treats a null draft as empty.
      */
     public final String draft;
     public final boolean posting;
@@ -39,7 +41,17 @@
         this.myUserId = myUserId;
     }
 
+    /**
+     * The state a comments view starts in: loading, no error, no comments, an empty draft, not
+     * posting and no known user.
+     */
+    public static CommentsUiState initial() {
+        return new CommentsUiState(true, false, Collections.emptyList(), "", false, null);
+    }
+
     // Each set bit in mask keeps the current value instead of the matching argument.
+    // The with... transitions below cover the masks in common use; call copy directly only for
+    // combinations they do not name.
     public static CommentsUiState copy(CommentsUiState state, boolean loading, boolean error, List comments, String draft, boolean posting, Long myUserId, int mask) {
         // Worked example: mask 55 is 1+2+4+16+32. Only bit 8 is clear, so only draft is taken from
         // the arguments and the other five fields come from state.
@@ -57,6 +69,44 @@
         Intrinsics.checkNotNullParameter(newComments, "comments");
         Intrinsics.checkNotNullParameter(newDraft, "draft");
         return new CommentsUiState(newLoading, newError, newComments, newDraft, newPosting, newMyUserId);
+    }
+
+    // Named transitions. Each one is a copy with a fixed mask, so every field the method does not
+    // name keeps its current value, and the null checks in copy still apply.
+
+    /** Starts a load: loading is set and error is cleared. */
+    public final CommentsUiState withLoadingStarted() {
+        return copy(this, true, false, null, null, false, null, 60);
+    }
+
+    /** Ends a load with the given comments: loading is cleared, error is kept as it is. */
+    public final CommentsUiState withCommentsLoaded(List comments) {
+        return copy(this, false, false, comments, null, false, null, 58);
+    }
+
+    /** Ends a load with a failure: loading is cleared and error is set. */
+    public final CommentsUiState withLoadFailed() {
+        return copy(this, false, true, null, null, false, null, 60);
+    }
+
+    /** Replaces the comment list and keeps every other field, including loading. */
+    public final CommentsUiState withComments(List comments) {
+        return copy(this, false, false, comments, null, false, null, 59);
+    }
+
+    /** Replaces the draft text and keeps every other field. */
+    public final CommentsUiState withDraft(String draft) {
+        return copy(this, false, false, null, draft, false, null, 55);
+    }
+
+    /** Sets the posting flag and keeps every other field. */
+    public final CommentsUiState withPosting(boolean posting) {
+        return copy(this, false, false, null, null, posting, null, 47);
+    }
+
+    /** Records the id of the current user and keeps every other field. */
+    public final CommentsUiState withMyUserId(Long myUserId) {
+        return copy(this, false, false, null, null, false, myUserId, 31);
     }
 
     @Override
@@ -104,4 +154,22 @@
     public final String toString() {
         return "CommentsUiState(loading=" + this.loading + ", error=" + this.error + ", comments=" + this.comments + ", draft=" + this.draft + ", posting=" + this.posting + ", myUserId=" + this.myUserId + ")";
     }
+
+    /**
+     * True when the draft holds more than whitespace and no post is in flight. A null draft
+     * counts as empty.
+     */
+    public final boolean canPost() {
+        return !this.posting && this.draft != null && !this.draft.trim().isEmpty();
+    }
+
+    /** True when a load finished without error and produced no comments. */
+    public final boolean isEmpty() {
+        return !this.loading && !this.error && this.comments.isEmpty();
+    }
+
+    /** True when the id of the current user is known. */
+    public final boolean hasUser() {
+        return this.myUserId != null;
+    }
 }
